AnswerCardQuick only works if a delegate is already in place when the card first reads answer states or takes a click, and stays in place from then on. Handing over the report first can crash the card, and so can taking the delegate away while a report is on screen. Report and delegate should be accepted in either order, with nothing shown until both are there. After the delegate is removed, cells already drawn should keep their last states and clicks should do nothing. Screens that set both today must keep working as they do.

The card takes its two inputs through separate setters, and nothing ties them together. `setReport` builds an `Adapter` and hands it to the `AnswerCard` at once, whether or not `delegate` is set. `setDelegate` only stores its argument. The adapter then uses the outer `delegate` field without a check, both in `getAnswerState` and in `onItemClick`. The header comment admits the gap by saying that a delegate has to be set before the card reads states or takes clicks.

That rule is easy to break, because the moment at which states are read is not up to the caller. If `AnswerCard` builds its cells inside `setAdapter`, which seems likely but is not settled here, the delegate has to come first. If it builds them at layout time, the delegate may come slightly later. A caller who gets the order wrong learns about it only through a `NullPointerException` raised inside the adapter.

Take a report with seven questions on a fresh card, with `setReport(report)` followed by `delegate.bind(card)`. At present the adapter is installed while `delegate` is null, and the first `getAnswerState(0)` before the bind throws. With the new code `setReport` stores the report in `pendingReport` and returns. The bind reaches `setDelegate`, which empties `pendingReport` and installs the adapter, so `getAnswerState(0)` goes to a real delegate and returns its answer for position 0.

The opposite order has to stay as it is. When the delegate is set first, `setReport` finds it non-null and goes straight to `showReport`, which makes the same `setAdapter` call as now. `MiniMkdsReportFooter` and `QuickReportHeader` both take a delegate next to the report and call `setReport`. I still have to check which order they use, but both orders end with the adapter installed and the delegate in place.

The tempting shortcut is to install the adapter anyway and return some neutral state while the delegate is missing. I don't want that. I would have to pick an `AnswerState` that means "unknown", and a cell painted as unanswered would be a false statement about the user's exercise. It would also leave the card showing placeholder states after the delegate arrives, unless something forced a redraw. Waiting avoids both, since no cell is built from this report until its state can be asked for.

The second gap is `setDelegate(null)`, which the setter accepts today. A screen might do this when it lets go of its listener. The adapter remains installed, so a later redraw or tap runs into the null field. For clicks the answer is simple: there is nobody to handle them, so `onItemClick` returns without doing anything.

States need more care, because the card may ask again for a cell it has already drawn. I let the adapter remember each state as it reads it, in a `SparseArray` keyed by position, and return that value while no delegate is present. Suppose position 2 was read as some state S and the delegate is then cleared. `getAnswerState(2)` throws at present; with the new code it returns S, so the cell looks the same as before. As long as a delegate is set it is still asked on every call, so the remembered values never hide a fresh answer.

I considered having `setDelegate(null)` query the outgoing delegate for every position up front, so that no position could be missing. That would call back into an object which its owner is busy discarding, possibly after its data is gone, and that is a new way to fail. Another option was to keep a private reference to the last delegate for reading states, but that holds on to exactly what the caller asked to release. Remembering what was read does neither. The cost is that a position never read before the delegate went away yields null. That should matter only for a cell that has not been drawn yet, and today the same call throws.

The two cases can also meet. If the delegate has been cleared and a new report arrives, the report waits in `pendingReport`, and the old cells stay up with their remembered states until a new delegate comes. If several reports arrive while there is no delegate, the latest replaces the one before it, which matches what repeated `setReport` calls mean anyway. A null report is still ignored, and it does not discard a waiting one either, so the comment in `setReport` has to say both.

In `setDelegate` the order of steps matters a little. The field is assigned first, because `showReport` may lead to states being read straight away. `pendingReport` is emptied before the adapter is installed, so setting another delegate later does not install the same report twice. Replacing one delegate with another while nothing is waiting does no more than store the new one, as now. The existing adapter picks it up on its next call, and the comment in `onItemClick` about a delegate replaced later stays true.

A caller can notice two things beyond the missing crashes. A card that gets a report but never a delegate receives no adapter at all, where today it receives one that cannot supply a state. A report set after the delegate was cleared also appears only once another delegate is set. The header comment describes the old ordering rule and an immediate handover, so it has to change with the code. Signatures stay the same, and `bind` benefits without being touched because it goes through `setDelegate`.

A test should pin the order first: a report and then a delegate must lead to one adapter, whose states come from that delegate, and the reverse order must give the same result. It should check that two reports before a delegate show only the second, and that a second delegate does not install the adapter again. For removal, it should read a position, clear the delegate, and expect the same state back and no callback from a click. Finally, a new delegate set after that should be asked for states again instead of the remembered ones being used.

@@ -1,14 +1,17 @@
 /*
  * Shows a quick answer card for an exercise report. After its layout is inflated, setReport wraps
- * the report in an inner adapter and hands it to the AnswerCard in that layout. The adapter takes
- * its cell count from the report and lays the cells out in five columns. It asks the delegate for
- * each cell's answer state and forwards each cell click to it. A delegate therefore has to be set,
- * directly or through Delegate.bind, before the card reads states or takes clicks.
+ * the report in an inner adapter and hands it to the AnswerCard in that layout, or keeps the report
+ * until a delegate arrives if there is none yet. The adapter takes its cell count from the report
+ * and lays the cells out in five columns. It asks the delegate for each cell's answer state and
+ * forwards each cell click to it. The delegate may be set, directly or through Delegate.bind,
+ * before or after the report. Once it is taken away again, the cells keep the states last read and
+ * clicks do nothing.
  */
 package com.vallenix.android.uni.ui.report;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import com.vallenix.android.common.ui.container.FbLinearLayout;
@@ -35,6 +38,8 @@
 
     class Adapter extends AnswerCardAdapter {
         private ExerciseReport report;
+        // States as last read from a delegate, by position; they stand in while there is none.
+        private final SparseArray<AnswerItem.AnswerState> lastStates = new SparseArray<>();
 
 
         public Adapter(ExerciseReport report) {
@@ -56,12 +61,22 @@
         public void onItemClick(int position) {
             // Reads the outer view's delegate field on every call, so a delegate replaced later
             // also serves an adapter that is already set.
+            if (delegate == null) {
+                // The delegate was taken away, so nobody is left to handle the click.
+                return;
+            }
             delegate.onItemClick(position);
         }
 
         @Override
         public AnswerItem.AnswerState getAnswerState(int i) {
-            return delegate.getAnswerItem(i);
+            if (delegate == null) {
+                // The card may redraw a cell after the delegate was taken away.
+                return lastStates.get(i);
+            }
+            AnswerItem.AnswerState state = delegate.getAnswerItem(i);
+            lastStates.put(i, state);
+            return state;
         }
     }
 
@@ -70,6 +85,11 @@
     }
 
     private Delegate delegate;
+
+    /**
+     * The latest report that arrived while there was no delegate; null when none is waiting.
+     */
+    private ExerciseReport pendingReport;
 
     public AnswerCardQuick(Context context) {
         super(context);
@@ -92,15 +112,36 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Shows the report, at once if a delegate is set and otherwise as soon as one is.
+     */
     public void setReport(ExerciseReport report) {
-        // A null report leaves the current adapter in place.
-        if (report != null) {
-            getAnswerCard().setAdapter(new Adapter(report));
+        // A null report leaves the current adapter, and a report still waiting, in place.
+        if (report == null) {
+            return;
+        }
+        if (delegate == null) {
+            // Cells cannot be drawn without answer states, so the report waits for setDelegate.
+            pendingReport = report;
+            return;
+        }
+        showReport(report);
+    }
+
+    private void showReport(ExerciseReport report) {
+        getAnswerCard().setAdapter(new Adapter(report));
+    }
+
+    /**
+     * Sets the delegate and shows a report that was waiting for one. Null takes the delegate away:
+     * the cells keep the states last read and clicks are ignored.
+     */
+    public void setDelegate(Delegate delegate) {
+        this.delegate = delegate;
+        if (delegate != null && pendingReport != null) {
+            ExerciseReport report = pendingReport;
+            pendingReport = null;
+            showReport(report);
         }
     }
-
-
-    public void setDelegate(Delegate delegate) {
-        this.delegate = delegate;
-    }
 }
